Cancelling an order from the order list goes wrong in several ways. A single tap sends the cancel request at once, with no confirmation. The cancel button stays active, so repeated taps send repeated requests. The request and its result are tied to the row's index, so if the list changes while the request runs, the wrong order can be marked as cancelled, or the app can crash. An empty reply shows nothing at all, and a malformed one throws.

Cancelling should ask first and allow only one request per order at a time. The result should land on the right order, and a failure should be reported to the user.

Today a status "1" row gets a fresh CancelBtnListener on every bind, built from the row's position. Its onClick starts a CancelAsyncTask with that same index. The task passes the index to cancelOrder, which runs in doInBackground and reads mDatas.get(pos).getOrderNo() on the worker thread. In onPostExecute the reply is parsed. On Code "1", mDatas.get(pos) gets status "0" and the adapter redraws. Message is toasted whatever the code. An empty reply is silently dropped.

The core weakness is that an index stands in for an order across a network round trip. The list is the one the activity hands to the constructor. A screen that shows order status will probably reload that list, for example after a pull to refresh or on resume. Suppose the list holds order "A" with status "1" at index 0 and order "B" at index 1. The user cancels A, so the task carries pos 0. If the list is reloaded before the reply arrives and B now sits first, the present onPostExecute sets B's status to "0", and B wrongly shows the canceled button while A still offers cancel. If the reload leaves the list empty, mDatas.get(0) throws an IndexOutOfBoundsException on the main thread. There is also a quieter race: cancelOrder reads mDatas from the worker thread while the main thread may be changing it.

The second weakness is that nothing stops repeated taps. The button stays enabled and visible until the server answers. Every tap on it starts a new task and posts the same OrderNo again. Each reply then toasts its own Message, so a user who double-taps sees two messages for one action. Cancelling an order is not something a user can undo from this screen, yet a stray tap sends it straight away with no question asked.

The third weakness is in the reply handling. JSON.parseObject is called on whatever text came back. Fastjson's parser throws its JSONException on malformed text, for example an HTML error page from a proxy. That exception escapes onPostExecute and takes the activity down. An empty reply, which is what the post helper probably returns when the request fails, gives the user no feedback at all. The order just stays as it was.

I want the listener to carry the order rather than its index. getView already holds the row's bean in a final local, so the listener can keep that GetOrderListBean. From there the order number is taken on the main thread when the cancel is confirmed. The task then carries only that number. cancelOrder takes the number as a parameter instead of an index, so the worker thread never touches mDatas. cancelOrder is private, so changing its parameter breaks nothing outside the class.

When the reply arrives, I look the order up again in the current list by number, with TextUtils.equals so that a missing number compares safely. The bean the listener captured may no longer be in the list after a reload, and marking a stale object would change nothing on screen. If the number is found, that bean gets status "0". If it is gone, the list was replaced and the fresh data already reflects the server, so nothing is marked and nothing throws. In the A/B example the new lines search for "A", find it at whatever index it now holds, and leave B alone.

I considered keeping the position and checking in onPostExecute that the order number at that index still matches. That only detects the problem. It still cannot find A once A has moved. A lookup by number handles moves, removals and replacement of the list in one place.

To stop duplicate requests, the adapter keeps a set of order numbers whose cancel is in flight. The set is only touched on the main thread: it is filled when a cancel starts and emptied in onPostExecute, so it needs no locking. Starting a cancel adds the number and redraws. getView then disables the cancel button of any status "1" row whose order number is in the set. Because getView sets the enabled state on every bind of such a row, a recycled row cannot keep a disabled button from another order. Rows with other statuses hide the cancel button entirely, so its enabled state does not matter there. The start method also returns early if the number is already in the set. That covers the case where two confirmation dialogs were opened by fast taps before the first redraw.

I keep the set keyed by order number rather than by bean. This matches the lookup on reply and survives a list reload that hands in new bean objects for the same orders. A HashSet accepts a null number without complaint. The equals calls in getView already assume the beans are well formed, so I add no extra checks.

The confirmation is a plain AlertDialog built on the adapter's context. The one constructor call in the program passes the activity itself, so the builder gets a window to attach to. The positive button starts the cancel. The negative button just closes the dialog, so nothing changes until the user agrees. The texts are short Chinese strings written inline, in keeping with the Chinese labels in this code's comments. No shared string resource for them is known to exist, so I do not reference one.

In onPostExecute the number is removed from the set first, whatever happens next. Parsing is then guarded. An empty reply or one that fastjson rejects, or that parses to null, is treated as a failed request. The adapter redraws so the cancel button is enabled again for another try, and a failure hint is toasted. For example, an empty reply today shows nothing and leaves the button enabled. With the change, the button is disabled during the request, then re-enabled, and the hint appears. A readable reply keeps today's behaviour. Code "1" marks the order with status "0", and Message is toasted for every code. The redraw now happens for every code rather than only for "1", because the button must be re-enabled when the server refuses.

No request format changes. UserID still comes from the stored "uid" with the same empty default, and OrderNo is the same number as before, only read earlier. The endpoint and parameter names stay exactly as they are. The activity constructs the adapter with the same three arguments, and nothing about the constructor or the public adapter methods changes.

The comments need mending. The file header describes a cancel tap starting the task directly. The getView comment says the listener carries the row's position. The listener's comment describes an index that the task looks up. The field comment on the reply says an empty reply means nothing to show. All four become false and are rewritten to describe the confirmation, the per-order in-flight state and the failure hint.

A test should pin down several things. Confirming a cancel disables that row's button and posts the expected OrderNo. A second confirmation for the same order while the first is running sends nothing. A Code "1" reply marks the order by number even after the list has been reordered, and leaves other orders untouched. A reply arriving after the order has left the list neither throws nor marks anything. An empty or malformed reply re-enables the button and shows the failure hint instead of crashing.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's parking orders, each row showing the parking name and time plus buttons chosen
  * by order status: "1" shows cancel and success, "2" already-in, "3" finished and "0" canceled,
- * while any other status shows none. A cancel tap starts a CancelAsyncTask, which posts the stored
- * user ID and the order number off the main thread through cancelOrder. Back on the main thread
- * the JSON reply is parsed. On Code "1" the order's status becomes "0" and notifyDataSetChanged
- * redraws it with only the canceled button, and the reply's Message is toasted whatever the code.
+ * while any other status shows none. A cancel tap first asks the user to confirm. Once confirmed,
+ * the row's cancel button is disabled and a CancelAsyncTask posts the stored user ID and the order
+ * number off the main thread through cancelOrder; a second cancel of the same order is ignored
+ * while one is in flight. Back on the main thread the button is enabled again and the JSON reply
+ * is parsed. On Code "1" the order with that number, looked up again in the current list, gets
+ * status "0" and the redraw shows only the canceled button; the reply's Message is toasted
+ * whatever the code. An empty or unreadable reply toasts a failure hint instead.
  */
 package com.lorlaren.granity.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlaren.granity.app.R;
 import com.lorlaren.granity.app.api.Interface;
@@ -30,8 +36,10 @@
 import com.lorlaren.granity.app.util.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	
@@ -43,6 +51,12 @@
 	private Context context;
 	
 	private Handler mHandler;
+	
+	/**
+	 * Order numbers whose cancel request is still in flight. Only touched on the main thread:
+	 * filled in startCancel and emptied in onPostExecute.
+	 */
+	private Set<String> mCancelingOrders = new HashSet<String>();
 	
 	public MyOrderListAdapter(Context context, List<GetOrderListBean> mDatas, Handler h) {
 		super();
@@ -107,8 +121,10 @@
 		if(status.equals("1")) {
 			holder.mBtnCancel.setVisibility(View.VISIBLE);
 			// Set on every bind of a status "1" row so the listener carries this row's current
-			// position.
-			holder.mBtnCancel.setOnClickListener(new CancelBtnListener(position));
+			// order rather than an index that a reloaded list may give to another order.
+			holder.mBtnCancel.setOnClickListener(new CancelBtnListener(bean));
+			// Stays disabled while this order's cancel request is in flight, even on a recycled row.
+			holder.mBtnCancel.setEnabled(!mCancelingOrders.contains(bean.getOrderNo()));
 			holder.mBtnSuccess.setVisibility(View.VISIBLE);
 		} else {
 			holder.mBtnCancel.setVisibility(View.GONE);
@@ -140,20 +156,29 @@
 	}
 
 	/**
-	 * Holds the position captured at bind time; the task looks up the order at that index when it
-	 * runs.
+	 * Holds the order bound to the row at bind time; a tap asks for confirmation before anything
+	 * is sent.
 	 */
 	private class CancelBtnListener implements View.OnClickListener {
-		int position;
-		public CancelBtnListener(int pos) {
-			this.position = pos;
+		GetOrderListBean order;
+		public CancelBtnListener(GetOrderListBean order) {
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
 			//取消订单
-			CancelAsyncTask asyncTask = new CancelAsyncTask(position);
-			asyncTask.execute();	
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCancel(order);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 		}
 		
 	}
@@ -168,11 +193,40 @@
 		Button mBtnFinished;
 	}
 	
-	private String cancelOrder(int pos) {
+	/**
+	 * Starts the cancel request for the order unless one is already running for the same order
+	 * number, and redraws so the row's cancel button shows as disabled.
+	 */
+	private void startCancel(GetOrderListBean order) {
+		String orderNo = order.getOrderNo();
+		if (mCancelingOrders.contains(orderNo)) {
+			return;
+		}
+		mCancelingOrders.add(orderNo);
+		notifyDataSetChanged();
+		CancelAsyncTask asyncTask = new CancelAsyncTask(orderNo);
+		asyncTask.execute();
+	}
+	
+	/**
+	 * Finds the order with the given number in the current list, or null when the list no longer
+	 * holds it.
+	 */
+	private GetOrderListBean findOrder(String orderNo) {
+		for (GetOrderListBean bean : mDatas) {
+			if (TextUtils.equals(bean.getOrderNo(), orderNo)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	private String cancelOrder(String orderNo) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Falls back to an empty user ID when no "uid" has been stored.
 		params.put("UserID", (String)SPUtils.get(context, "uid", ""));
-		params.put("OrderNo", mDatas.get(pos).getOrderNo());
+		// Taken on the main thread by the caller, so the list is never read off it.
+		params.put("OrderNo", orderNo);
 		// Returns the raw reply; its only caller here is doInBackground, so the post runs off the
 		// main thread.
 		return PostHttp.submitPostData(Interface.CancelOrder, params);
@@ -181,20 +235,24 @@
 	
 	private class CancelAsyncTask extends AsyncTask<Void, Void, Void> {
 
-		int pos;
+		/**
+		 * Number of the order being canceled; the reply is applied to whichever order in the
+		 * current list has this number.
+		 */
+		String orderNo;
 		/**
 		 * Written in doInBackground and read in onPostExecute. Each task keeps its own reply, so two
-		 * quick cancels cannot read each other's; an empty reply means nothing to parse or show.
+		 * quick cancels cannot read each other's; an empty reply means the request failed.
 		 */
 		String resultCancel;
-		public CancelAsyncTask(int pos) {
-			this.pos = pos;
+		public CancelAsyncTask(String orderNo) {
+			this.orderNo = orderNo;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			resultCancel = cancelOrder(pos);
+			resultCancel = cancelOrder(orderNo);
 			
 			return null;
 		}
@@ -204,19 +262,37 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mCancelingOrders.remove(orderNo);
+			JSONObject json = null;
 			if(!TextUtils.isEmpty(resultCancel)) {
-				JSONObject json = JSON.parseObject(resultCancel);
-				String Code = json.getString("Code");
-				String Msg = json.getString("Message");
-				// Only Code "1" changes the list: setting status "0" makes getView swap this row's
-				// cancel and success buttons for the canceled one. Other codes leave the row as it
-				// is but still show Message.
-				if("1".equals(Code)) {
-					mDatas.get(pos).setOrderStatus("0");
-					notifyDataSetChanged();
+				try {
+					json = JSON.parseObject(resultCancel);
+				} catch (JSONException e) {
+					// An unreadable reply is treated like no reply.
+					json = null;
 				}
-				T.showShort(context, Msg);
-			}
+			}
+			if(json == null) {
+				// Redraw so the cancel button is enabled again for another try.
+				notifyDataSetChanged();
+				T.showShort(context, "取消订单失败，请稍后重试");
+				return;
+			}
+			String Code = json.getString("Code");
+			String Msg = json.getString("Message");
+			// Only Code "1" changes an order: setting status "0" makes getView swap its cancel and
+			// success buttons for the canceled one. The order is looked up by number, so a reloaded
+			// list neither marks another order nor fails when this one is gone. Other codes leave
+			// the row as it is but still show Message.
+			if("1".equals(Code)) {
+				GetOrderListBean order = findOrder(orderNo);
+				if(order != null) {
+					order.setOrderStatus("0");
+				}
+			}
+			// Redrawn whatever the code, so the cancel button is enabled again when it stays shown.
+			notifyDataSetChanged();
+			T.showShort(context, Msg);
 		}
 	}
 
